Screens built on the title-bar base activity can only show one page. The content container is a flipper, but every view handed to it is appended without being shown, so a second view stays hidden behind the first. The title bar's back button and the back key always close the whole screen. Screens that need a short follow-up step, such as a confirmation or a detail form, have to open a separate activity for it. I want a screen to be able to show a further page in place. Back, from the title bar or the key, should first return to the earlier page and only then close the screen. Existing single-page screens must behave as they do now.

Today onCreate installs the shared frame, looks up the SealTitleBar and the ViewFlipper called contentContainer, and gives the title bar's left button a listener that simply calls finish(). Both setContentView overrides end in contentContainer.addView(view, params), with weighted MATCH_PARENT LinearLayout params. The existing comment says each call adds another child rather than replacing an earlier one. Nothing ever changes which child the flipper displays. So a second view lands at index 1 while index 0 stays on screen, and the flipper's ability to switch between children goes unused. Back handling knows nothing about pages either: the title bar listener finishes the activity, and the back key presumably follows the default path that ends in finish() as well.

The container is already a ViewFlipper, so the natural fix is a small page stack on top of it. A pushContentView(View) method, plus an int overload that inflates the layout the same way setContentView(int) does, adds the view at the end and makes it the displayed child. A popContentView() method reads getDisplayedChild(). If it is 0 or less, it returns false and touches nothing. Otherwise it displays the previous child, removes the one that was showing, and returns true. Removing the popped page, instead of only flipping back, keeps the child count tied to the history. A later push then does not pile up on top of stale pages.

I leave setContentView's semantics alone. I could make it replace the content, or make it show the newly added child, and either is tempting. But subclasses call it from their own onCreate, and any that call it more than once get the first view on screen today. I don't want to change what they see. Instead I extend its comment to say the page on display does not change and to point at pushContentView. Both paths need the same layout params, so I move their construction into a private createContentParams() helper. That keeps pages and first-time content sized identically.

Back handling gets two places. The title bar listener in onCreate becomes "pop if possible, otherwise finish()", and its comment is updated to match. I also add an onBackPressed override that tries popContentView() first and falls back to super.onBackPressed(). Both paths then go through one rule. A subclass that installs its own left-button listener through setOnBtnLeftClickListener replaces mine, as it does today, so screens that already customise the button keep exactly their current behaviour. A subclass that overrides onBackPressed and calls super gets the new stepping. One that does not call super is unaffected.

Keyboard handling matters because a page being left may hold a focused text field. finish() already calls hideInputKeyboard(), so I call it in pushContentView before adding the page and in popContentView before flipping back. I don't call it when pop returns false. In that case the caller goes on to finish() or super.onBackPressed(), and those probably reach finish(), which hides the keyboard already.

Order inside popContentView is deliberate. I set the displayed child to current - 1 first and only then call removeViewAt(current). That way the flipper never has a displayed index that points past its last child. It probably also avoids the view animator re-picking a child on its own during the removal. If the layout gives the flipper in/out animations, they play on the flip, which is a bonus rather than a requirement. Auto-flipping is presumably not enabled in activity_base. If it were, it would already cycle the hidden extra children today.

Take a plain single-page screen: one setContentView call in onCreate. The flipper has one child and getDisplayedChild() is 0. Pressing the title bar back button today calls finish(). With the change, popContentView() sees 0, returns false, and finish() runs, so the result is the same. The back key likewise ends up in super.onBackPressed(). Now take the same screen after pushContentView(R.layout.some_step). The child count is 2 and the displayed child is 1. The first back press flips to index 0, removes index 1, leaves one child, and keeps the activity open. A second back press finishes it as before.

One edge case is a screen that called setContentView twice and then pushes. The children are then [a, b, page], and the page at index 2 is displayed. Popping shows index 1, which is b, not a. That follows from appending hidden children, and it is why the setContentView comment now says the display does not change. Calling either push or pop before onCreate still fails on the null container, the same as setContentView already does and as its comment already states. I keep that as it is.

A test should check four things. A single setContentView followed by back finishes the activity. A push followed by back leaves the activity running with one child and displayed index 0, and popContentView reports true and then false on consecutive calls. pushContentView(int) inflates into a child with the weighted MATCH_PARENT params. A subclass's own left-button listener still overrides the default one.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass screen in a shared layout, with a SealTitleBar above a
  * ViewFlipper container. onCreate installs that frame and the title bar's back action. After that,
  * both setContentView overrides place the subclass's view inside the container instead of
- * replacing the window content.
+ * replacing the window content. pushContentView shows a further page on top of the current one,
+ * and the title bar's back action and the back key return to the previous page before closing.
  */
 package com.norribex.im.ui.activity;
 
@@ -33,11 +34,14 @@
         titleBar = (SealTitleBar) findViewById(R.id.title_bar);
         contentContainer = (ViewFlipper) findViewById(R.id.layout_container);
         setTitleBarType(SealTitleBar.Type.NORMAL);
-        // The title bar's left button closes the screen.
+        // The title bar's left button returns to the previous page, or closes the screen when
+        // only the first page is showing.
         getTitleBar().setOnBtnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!popContentView()) {
+                    finish();
+                }
             }
         });
     }
@@ -46,10 +50,9 @@
     @Override
     public void setContentView(View view) {
         // Needs onCreate to have run first, since contentContainer is null until then; each call
-        // adds another child to the container rather than replacing an earlier one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        contentContainer.addView(view, params);
+        // adds another child to the container rather than replacing an earlier one, and the
+        // page on display does not change. Use pushContentView to show a further page.
+        contentContainer.addView(view, createContentParams());
     }
 
 
@@ -58,6 +61,41 @@
         // Inflated without a parent, so the root's own layout attributes are dropped and the
         // params set above are used instead.
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Adds a page after the existing ones and shows it. The title bar's back action and the back
+     * key return to the page that was showing before.
+     */
+    public void pushContentView(View view) {
+        hideInputKeyboard();
+        contentContainer.addView(view, createContentParams());
+        contentContainer.setDisplayedChild(contentContainer.getChildCount() - 1);
+    }
+
+    public void pushContentView(int layoutResID) {
+        pushContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+    }
+
+    /**
+     * Removes the page on display and shows the one before it.
+     *
+     * @return false when the first page is on display, in which case nothing changes
+     */
+    public boolean popContentView() {
+        int current = contentContainer.getDisplayedChild();
+        if (current <= 0) {
+            return false;
+        }
+        hideInputKeyboard();
+        contentContainer.setDisplayedChild(current - 1);
+        contentContainer.removeViewAt(current);
+        return true;
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
 
@@ -75,6 +113,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through pushed pages before leaving the screen.
+        if (!popContentView()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void finish() {
         super.finish();
         // Also hides the input keyboard through hideInputKeyboard whenever the screen finishes,
